Locations can only be displayed as decimal degrees with a hemisphere label. Responders often read or relay positions in degrees with decimal minutes, or in degrees, minutes and seconds, and converting by hand in the field invites mistakes. Code that displays a location should be able to ask for either of those notations as well, with minutes to three decimals and seconds to one decimal. The hemisphere labels should work as they do today, and a reading must never show 60 minutes or 60 seconds. Calls that ask for no particular notation must keep returning exactly the text they return now.

Today formatLocation takes a Location and nothing else. It builds a DecimalFormat with the pattern "###.######", sets RoundingMode.CEILING, and prints the absolute latitude and longitude, each followed by a hemisphere label. The notation is fixed inside the function body, so a screen that wants minutes or seconds would have to repeat the sign handling and the label lookup itself.

The parts that do not depend on the notation are already separate. The hemisphere labels are chosen by comparing latitude and longitude with 0, and the return line joins the two numbers and the two labels with a comma. Only the step that turns an absolute number of degrees into text has to vary. I therefore keep the label logic and the joining where they are, and move the number formatting into a private helper, formatDegrees, which switches on the requested notation.

For the choice itself I add an enum, LocationFormatType, with DECIMAL_DEGREES, DEGREES_DECIMAL_MINUTES and DEGREES_MINUTES_SECONDS. The header comment already describes a DateFormatType that selects how timestamps are written, so selecting a location's notation through a similar type fits this code. A boolean would cover only two of the three notations, and separately named functions for each notation would each need the label logic again.

The existing signatures deserve care. I could give formatLocation a second parameter with a default value, but that changes the compiled signature, which matters if Java code calls it, and whether any does still has to be checked. I prefer to keep the one-argument function and let it delegate with DECIMAL_DEGREES, next to a two-argument overload. The extension on Location gets the same pair. The new extension also needs @JvmName("formatLocationOf"), because otherwise it and the new plain function would both compile to formatLocation with a Location and a LocationFormatType as parameters.

Take the latitude -12.3456781, which the existing comment uses as its example. The present lines print 12.345679 and then the south label, and the one-argument call still does so, because the DECIMAL_DEGREES branch uses the same pattern and the same CEILING mode on the same absolute value. With DEGREES_DECIMAL_MINUTES the number becomes 12° 20.741′, and with DEGREES_MINUTES_SECONDS it becomes 12° 20′ 44.4″, each followed by the same south label.

The real trap is carrying. If I split the degrees first and round only the last part, a longitude of 9.999995 gives 9 degrees, 59 minutes and about 59.98 seconds, and one decimal turns that into 60.0 seconds. I avoid this by rounding the whole value to its smallest displayed unit before splitting it. For seconds that unit is a tenth of a second, of which a degree has 36,000. The longitude 9.999995 then rounds to 360,000 tenths and prints as 10° 00′ 00.0″. For decimal minutes the unit is a thousandth of a minute, of which a degree has 60,000, and the same longitude prints as 10° 00.000′. After that step, integer division and remainder cannot produce a 60 in either place.

The two new notations round to the nearest unit instead of upwards. CEILING has to stay for decimal degrees, since rounding to the nearest unit would change existing text, but I see no reason to push the new readings away from the true position on purpose. The chosen precision is coarser than six decimals of a degree: a tenth of a second of latitude is roughly three metres and a thousandth of a minute is roughly two. That suits a value that is read aloud or compared with a paper map, and the decimal notation remains available when more digits matter.

Zero still counts as north or east, because the comparisons with 0 are untouched. A tiny negative latitude that rounds to nothing prints 0° 00′ 00.0″ with the south label, which is acceptable because the label reflects the stored sign. Minutes and seconds are padded to two whole digits so that readings line up, while degrees are not padded. A NaN coordinate makes roundToLong throw in the two new notations; the decimal branch does no such rounding, so existing calls are not exposed to that.

The new branches use String.format without an explicit locale, so the decimal separator follows the default locale. The header comment promises exactly that for display formats. The result is text for people and should not be parsed back. I also mention the notations in the header comment, so that it still describes everything the code offers.

A test should pin the one-argument result for -12.3456781 first, and check that passing DECIMAL_DEGREES gives the same text. It should then pin both new notations for that value, the carry at 9.999995, and zero on both axes with the north and east labels. The default locale should be fixed in the test, because the separator depends on it. The labels come from getString, so the test probably needs an app context or a replacement for that helper.

@@ -2,7 +2,8 @@
  * Turns instants, byte counts, percentages, coordinates, geomessage types and strings into display
  * text, file-name-safe text or colour codes. Display formats use the default locale and the system
  * zone. Timestamp types meant for files and queries use the pattern stored on the DateFormatType,
- * in UTC. Resource text comes from the getString and getContext helpers.
+ * in UTC. Coordinates are shown in one of the notations of LocationFormatType. Resource text comes
+ * from the getString and getContext helpers.
  */
 package com.esri.responder.tennineone.common.util
 
@@ -25,6 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 fun Instant.format(type: DateFormatType): String = formatDate(this, type)
 
@@ -88,21 +90,58 @@
 fun formatPercentage(value: Int): String =
     NumberFormat.getPercentInstance().format(value / 100.toFloat())
 
+/**
+ * The notation in which a coordinate is displayed. The examples show latitude -12.3456781 without
+ * its hemisphere label.
+ */
+enum class LocationFormatType {
+    DECIMAL_DEGREES, // 12.345679
+    DEGREES_DECIMAL_MINUTES, // 12° 20.741′
+    DEGREES_MINUTES_SECONDS // 12° 20′ 44.4″
+}
+
 @JvmName("formatLocationOf") fun Location.formatLocation(): String = formatLocation(this)
+
+@JvmName("formatLocationOf") fun Location.formatLocation(type: LocationFormatType): String = formatLocation(this, type)
 
 /**
  * Prints absolute degrees with up to six decimals, rounding up in magnitude, and appends the
  * hemisphere label chosen by sign, with zero counting as north or east. For example, latitude
  * -12.3456781 prints 12.345679 followed by the south label.
  */
-fun formatLocation(location: Location): String {
-    val decimalFormat = DecimalFormat("###.######")
-    decimalFormat.roundingMode = RoundingMode.CEILING
-
+fun formatLocation(location: Location): String = formatLocation(location, LocationFormatType.DECIMAL_DEGREES)
+
+/**
+ * Prints the absolute latitude and longitude in the notation given by [type], each followed by the
+ * hemisphere label chosen by sign, with zero counting as north or east.
+ */
+fun formatLocation(location: Location, type: LocationFormatType): String {
     val hemisphereLatitude = if (location.latitude < 0) R.string.bearing_south else R.string.bearing_north
     val hemisphereLongitude = if (location.longitude < 0) R.string.bearing_west else R.string.bearing_east
 
-    return "${decimalFormat.format(abs(location.latitude))}${getString(hemisphereLatitude)}, ${decimalFormat.format(abs(location.longitude))}${getString(hemisphereLongitude)}"
+    return "${formatDegrees(abs(location.latitude), type)}${getString(hemisphereLatitude)}, ${formatDegrees(abs(location.longitude), type)}${getString(hemisphereLongitude)}"
+}
+
+/**
+ * Expects non-negative degrees. The notations with minutes round to their smallest displayed unit
+ * before splitting, so 9.999995 carries over to "10° 00′ 00.0″" and never shows 60 seconds.
+ */
+private fun formatDegrees(degrees: Double, type: LocationFormatType): String = when (type) {
+    LocationFormatType.DECIMAL_DEGREES -> {
+        val decimalFormat = DecimalFormat("###.######")
+        decimalFormat.roundingMode = RoundingMode.CEILING
+        decimalFormat.format(degrees)
+    }
+    LocationFormatType.DEGREES_DECIMAL_MINUTES -> {
+        // Thousandths of a minute, 60 000 to a degree.
+        val thousandths = (degrees * 60_000).roundToLong()
+        String.format("%d° %06.3f′", thousandths / 60_000, thousandths % 60_000 / 1000.0)
+    }
+    LocationFormatType.DEGREES_MINUTES_SECONDS -> {
+        // Tenths of a second, 36 000 to a degree and 600 to a minute.
+        val tenths = (degrees * 36_000).roundToLong()
+        String.format("%d° %02d′ %04.1f″", tenths / 36_000, tenths % 36_000 / 600, tenths % 600 / 10.0)
+    }
 }
 
 /**
